Stopping a download and starting another one right away, which restart does and which the download services do when they begin a new file, can disturb the new download. The polling thread of the stopped run keeps sleeping for up to a second and then works on the tasks of the new run. It mixes its own numbers into the new run's progress count and may submit a disconnected task a second time. Each download run should report progress only for its own tasks and should leave everything alone once it has been stopped.

Each call to start clears the shared task list, loads a fresh record from the DAO and hands it to prepare. prepare starts a background thread that submits the range tasks into the `threads` field and then polls once a second. Each pass walks `threads`, adds every task's `completed` to the `totalCompleted` field, resubmits disconnected tasks, and only then checks `newInfo.isStop()`, zeroing `totalCompleted` before it returns. Both the task list and the running sum are fields of the single shared manager, so every poll loop that has ever been started reads and writes the same two things.

stop only sets a flag on the record in the map. In restart, start follows after a 100 ms sleep. The old poll thread is most likely still inside its `Thread.sleep(1000)` at that point, and its stop check sits at the end of the pass. When it wakes, start has already cleared `threads` and the new prepare thread has filled it with new tasks. The old loop therefore walks the new run's tasks. It adds their counts into the sum the new loop is building, may call `executorService.execute(d)` on a new task that is flagged disconnected (so the same task runs on two pool threads), and then sets `totalCompleted = 0` under the new loop's feet. The download services do the same stop, then getInstance, addTask and start sequence, so they hit the same race.

For example, take a restart with one thread where the new task has 5000 bytes done. The new loop has added its 5000 but not yet sent its message. The old loop wakes and adds another 5000, so the progress message can carry 10000. If the zeroing lands first, the message carries 0 instead. With the change, the old loop wakes, sees its own record stopped at the top of the pass and returns. The new loop reports 5000.

The cause is shared state, so I remove it and do not try to coordinate two loops over it. The running sum becomes a local in run() with the same name, so the existing resets at the end of a pass still compile. They now reset only this run's sum. The field and the reset in start go away. Each run also keeps its own list of the tasks it submitted and polls that list. `threads` is still filled, because clear and the completion path use it. When a run finishes it now removes only its own tasks from `threads`. It no longer clears the whole list, which could belong to a newer run. The public clear keeps its meaning for the services that call it.

I also move a stop check to the top of each pass, so a stopped run returns before it touches any task again. The check before the resubmission matters too. A disconnected task costs a two-second sleep, and a stop can arrive during it, so the run now resubmits only if it has not been stopped meanwhile. I keep the check after the loop as well, so that a stop arriving mid-pass still suppresses the progress message, as it does today. A lock around the poll loops would be the other way, but it would keep the shared sum and still let one run's loop poll another run's tasks. Per-run state removes that coupling completely.

Adding to a per-run list needs both branches of the submission loop, the first-download branch and the resume branch, to record the task. Otherwise a resumed download would poll an empty list, count as finished at once and post completion with a sum of zero. The list is a plain ArrayList. Only the prepare thread touches it, and ArrayList is already imported.

Two things stay the same. A single run with no stop sends exactly the same 0x555 messages with the same arg1 and arg2 as now, then 0x666, and a stopped run still sends neither completion nor failure. The static `file` and the `fileSize` field are still shared across runs. The old loop never reads them after it returns, so they do not affect this race, and I leave them alone.

A test should stop a run and start another one within the first run's one-second sleep. It should check that the second run's progress values equal the sum of its own tasks' `completed` and never jump or drop to zero. It should also check that a task flagged disconnected in the second run is executed only once. A resumed download should still report its prior progress and finish only when its tasks do.

@@ -47,7 +47,6 @@
 	private static int mThreadNum;
 	public static String FILE_PATH = Constant.getSavePath() + File.separator + "tmp";
 	private int fileSize;
-	private int totalCompleted;
 	private static ResultListener mlistener;
 	/**
 	 * Keyed by URL. start replaces the entry with the database record, and that object is the one
@@ -79,8 +78,8 @@
 	}
 	//开始下载
 	public void start(){
-		// Reset here because the poll loop adds each task's count to this field on every pass.
-		totalCompleted = 0;
+		// Tasks of an earlier run are dropped here. A poll loop still winding down after a stop
+		// only looks at the tasks it submitted itself.
 		clear();
 		// Setting the downloading flag assumes the DAO returns a record, so addTask must have
 		// stored one for this URL.
@@ -209,6 +208,9 @@
 							}
 							
 							//2.多线程执行下载操作
+							// The tasks of this run only. threads is shared with any later start,
+							// so the poll loop below must not walk it.
+							List<DownLoadTask> ownTasks = new ArrayList<DownLoadTask>();
 							for (int i = 0; i < mThreadNum; i++) {
 								
 								//根据是否第一次下载，进行下载
@@ -227,6 +229,7 @@
 									DownLoadTask task = new DownLoadTask(thi, newInfo, threadId, start, end, 0);
 									executorService.execute(task);
 									threads.add(task);
+									ownTasks.add(task);
 								}else{
 									Log.d("brace.info", "不是第一次多线程下载");
 									ThreadInfo thi = DownLoadDao.getInstance().query("gardefen_down"+i,newInfo.getUrl());
@@ -234,28 +237,37 @@
 																			thi.getStart(),thi.getEnd(),thi.getCompleted());
 									executorService.execute(task);
 									threads.add(task);
+									ownTasks.add(task);
 								}
 								
 							}
 							
 							//3.每1秒刷新一次，检测当前下载进度
+							// The sum is kept per run, so a poll loop still winding down after a
+							// stop can neither add to nor reset the sum of a newer run.
+							int totalCompleted = 0;
 							boolean allFinished = false;
 							while(!allFinished){
+								// A stopped run leaves at once and does not touch its tasks again.
+								if(newInfo.isStop()){
+									return;
+								}
 								//先检测是否全部完成
 									allFinished = true;
-									// Each pass sums completed over all tasks into totalCompleted,
+									// Each pass sums completed over the tasks of this run only,
 									// and a single task not yet complete keeps the loop running.
-									for(DownLoadTask d : threads){
+									for(DownLoadTask d : ownTasks){
 										totalCompleted += d.completed;
 										if(!d.isCompleted){
 											allFinished = false;
 										}
 										// A disconnected task waits two seconds and is submitted
-										// again only if checkConnection gets a 200. Otherwise it
-										// stays flagged and is checked again on the next pass.
+										// again only if the run has not been stopped meanwhile and
+										// checkConnection gets a 200. Otherwise it stays flagged
+										// and is checked again on the next pass.
 										if(d.isDisconnect){//处理网络问题,断开两秒钟之后再进行下载链接
 											Thread.sleep(2000);
-											if(checkConnection()){
+											if(!newInfo.isStop() && checkConnection()){
 												d.isDisconnect = false;
 												executorService.execute(d);
 											}
@@ -265,7 +277,6 @@
 									// failure, and the finally block closes the connection and the
 									// file.
 									if(newInfo.isStop()){
-										totalCompleted = 0;
 										return;
 									}
 									
@@ -282,10 +293,11 @@
 									//是否继续检测
 									if(allFinished){
 										// When all tasks are done, the last progress message has
-										// already been sent with the full sum, then the task list
-										// is cleared and completion is posted.
+										// already been sent with the full sum, then this run's
+										// tasks are taken off the task list and completion is
+										// posted.
 										totalCompleted = 0;
-										clear();
+										threads.removeAll(ownTasks);
 										handler.sendEmptyMessage(0x666);
 										break;
 									}
